The SOCAL port error keys can only be reached by writing a constant's name in source. Code that learns the SOCAL index and port at run time has to carry its own mapping from the two numbers to the right key, once for the plain keys and again for the _ONE_HOUR ones, and a slip there mislabels an alarm silently. Let callers ask for the key by SOCAL index, port and whether the one-hour variant is wanted. A pair that has no key should be refused with a clear error. Existing keys, their values and alarm construction must stay as they are.

The port error keys form a regular grid: SOCAL0 to SOCAL9 by PORT0 to PORT1, 20 keys, and then the same 20 pairs again with a _ONE_HOUR suffix. The comments describe that grid precisely, but only in prose. In code each key is an independent public string constant, and nothing turns the numbers 3 and 1 into SOCAL3_PORT1_ERROR.

That is fine for a caller that knows the port when it is written. It is awkward for one that gets the index and port as data, which is probably the usual case for port errors. Such a caller needs a switch or a table of its own covering up to 40 names, and a swapped entry still compiles, because every key is just a String. The class that declares the grid is the right owner of the lookup, since it is where a new pair would be declared.

The tempting shortcut is to build the value from its parts, because each value is the class name and the constant name inside backquotes. I prefer not to. That would put the value format in a second place, and a change to one constant's text would leave the built string quietly different. Two small tables that refer to the constants by name are longer, but the compiler checks that every name exists, and the lookup returns exactly what the constant holds. The rows follow the declaration order, SOCAL first and port second, so they are easy to compare by eye.

I put the tables and the lookup in a nested class, SocalPortErrors, rather than directly on the alarm class. Alarm messages are probably serialized between processes, though that still has to be checked in the parent. If so, and if no explicit version number is declared, a new public method or a static initializer on the alarm class itself would change its default serialVersionUID and break exchange with peers running the older class. A nested class contributes neither to the outer class. It also keeps a pure key lookup apart from the alarm's own methods. It has a private constructor, as there is nothing to instantiate.

One method with a boolean for the one-hour variant is enough. The two sets pair up one to one, so the range of valid arguments is the same for both, and a caller that moves from the plain key to the one-hour key changes only the flag.

Take index 3, port 1. Today the caller must spell SOCAL3_PORT1_ERROR itself, or SOCAL3_PORT1_ERROR_ONE_HOUR for the longer period. With the lookup, getKey(3, 1, false) gives the value of the first and getKey(3, 1, true) the value of the second, backquotes included, so a comparison with equals against the constants holds. For index 10, port 0 there is no constant to name today. The lookup throws an IllegalArgumentException saying "No port error key for SOCAL 10, port 0". I choose that over returning null, because a null key could travel into an alarm's description and only surface far from the mistake. Negative numbers and port 2 are refused the same way, and the bounds come from the table lengths, not from separate limits.

The existing code needs no change to keep working. The constants keep their names and values, and the constructor still passes its arguments to the parent as before, so the event handlers and monitors that create these alarms are unaffected. What does need attention is the documentation: the comments on both key sets should say that a new pair also needs a table entry, otherwise the lookup would reject a pair that has a constant. The opening comment should mention the lookup too.

A test should walk all ten indexes, both ports and both flag values and compare each result with the constant of that name, since a misplaced row is a mistake the compiler cannot catch. It should also pin the exception for index -1, index 10, port -1 and port 2, with the flag both ways.

@@ -5,7 +5,8 @@
  * constants for enclosure components, hints and error conditions. Each value is the class name and
  * a constant name wrapped in backquotes, so the values differ from one another and can be matched
  * with equals. Because they are static final compile-time constants, Java inlines them into the
- * classes that read them, so changing a value means recompiling those classes too.
+ * classes that read them, so changing a value means recompiling those classes too. The nested
+ * class SocalPortErrors finds the SOCAL port error keys from the SOCAL index and port number.
  */
 package com.sun.esm.util.enclMgr;
 
@@ -91,7 +92,7 @@
     /**
      * SOCAL port error keys, indexed SOCAL0 to SOCAL9 and PORT0 to PORT1, giving 10 x 2 = 20
      * constants; the key for SOCAL index 3, port 1 is SOCAL3_PORT1_ERROR, whose value carries that
-     * same name.
+     * same name. SocalPortErrors looks these keys up by number, so a new pair needs an entry there.
      */
     public static final String SOCAL0_PORT0_ERROR = "`EMRemoteSupportableAlarmMessage.SOCAL0_PORT0_ERROR`";
     public static final String SOCAL0_PORT1_ERROR = "`EMRemoteSupportableAlarmMessage.SOCAL0_PORT1_ERROR`";
@@ -118,7 +119,7 @@
      * The ONE_HOUR set repeats the same 20 SOCAL and port pairs with a _ONE_HOUR suffix, so each
      * port error key above has exactly one partner here, e.g. SOCAL3_PORT1_ERROR pairs with
      * SOCAL3_PORT1_ERROR_ONE_HOUR; the closing backquote keeps the shorter value from being a
-     * prefix of its partner.
+     * prefix of its partner. SocalPortErrors has a second table for this set, to be kept in step.
      */
     public static final String SOCAL0_PORT0_ERROR_ONE_HOUR = "`EMRemoteSupportableAlarmMessage.SOCAL0_PORT0_ERROR_ONE_HOUR`";
     public static final String SOCAL0_PORT1_ERROR_ONE_HOUR = "`EMRemoteSupportableAlarmMessage.SOCAL0_PORT1_ERROR_ONE_HOUR`";
@@ -176,4 +177,50 @@
                       recommendedAction,
                       recommendedActionParms);
     }
+
+    /**
+     * Finds SOCAL port error keys for callers that know the SOCAL index and port only at run time.
+     * Both tables are indexed by SOCAL first and port second.
+     */
+    public static final class SocalPortErrors {
+        private static final String[][] KEYS = {
+            {SOCAL0_PORT0_ERROR, SOCAL0_PORT1_ERROR},
+            {SOCAL1_PORT0_ERROR, SOCAL1_PORT1_ERROR},
+            {SOCAL2_PORT0_ERROR, SOCAL2_PORT1_ERROR},
+            {SOCAL3_PORT0_ERROR, SOCAL3_PORT1_ERROR},
+            {SOCAL4_PORT0_ERROR, SOCAL4_PORT1_ERROR},
+            {SOCAL5_PORT0_ERROR, SOCAL5_PORT1_ERROR},
+            {SOCAL6_PORT0_ERROR, SOCAL6_PORT1_ERROR},
+            {SOCAL7_PORT0_ERROR, SOCAL7_PORT1_ERROR},
+            {SOCAL8_PORT0_ERROR, SOCAL8_PORT1_ERROR},
+            {SOCAL9_PORT0_ERROR, SOCAL9_PORT1_ERROR}
+        };
+        private static final String[][] ONE_HOUR_KEYS = {
+            {SOCAL0_PORT0_ERROR_ONE_HOUR, SOCAL0_PORT1_ERROR_ONE_HOUR},
+            {SOCAL1_PORT0_ERROR_ONE_HOUR, SOCAL1_PORT1_ERROR_ONE_HOUR},
+            {SOCAL2_PORT0_ERROR_ONE_HOUR, SOCAL2_PORT1_ERROR_ONE_HOUR},
+            {SOCAL3_PORT0_ERROR_ONE_HOUR, SOCAL3_PORT1_ERROR_ONE_HOUR},
+            {SOCAL4_PORT0_ERROR_ONE_HOUR, SOCAL4_PORT1_ERROR_ONE_HOUR},
+            {SOCAL5_PORT0_ERROR_ONE_HOUR, SOCAL5_PORT1_ERROR_ONE_HOUR},
+            {SOCAL6_PORT0_ERROR_ONE_HOUR, SOCAL6_PORT1_ERROR_ONE_HOUR},
+            {SOCAL7_PORT0_ERROR_ONE_HOUR, SOCAL7_PORT1_ERROR_ONE_HOUR},
+            {SOCAL8_PORT0_ERROR_ONE_HOUR, SOCAL8_PORT1_ERROR_ONE_HOUR},
+            {SOCAL9_PORT0_ERROR_ONE_HOUR, SOCAL9_PORT1_ERROR_ONE_HOUR}
+        };
+
+        private SocalPortErrors() {
+        }
+
+        /**
+         * Returns the key for the given pair, the _ONE_HOUR one if oneHour is true; throws
+         * IllegalArgumentException if the pair has no key.
+         */
+        public static String getKey(int socal, int port, boolean oneHour) {
+            String[][] keys = oneHour ? ONE_HOUR_KEYS : KEYS;
+            if (socal < 0 || socal >= keys.length || port < 0 || port >= keys[socal].length) {
+                throw new IllegalArgumentException("No port error key for SOCAL " + socal + ", port " + port);
+            }
+            return keys[socal][port];
+        }
+    }
 }
